Every exit currently goes through the one-time "first exit" alert when its conditions hold, even exits the user never asked for, such as a server-ended push session. The exit then waits for a click. Callers need a way to exit at once without that alert, while existing calls keep today's behaviour.

Today `exit(sourceDescription, clearNotifications)` checks whether `exit_alert_shown` is still false, whether some transport is connected or connecting, and whether a visible, non-finishing activity exists. When all of these hold, it calls `displayInfoAlert` and only starts `exipAppAndNotifyUI` from the click listener. Until the user taps, `exitState` stays false, so nothing knows an exit is under way. That suits an exit the user started. It does not suit an exit the app starts itself. The program calls `exit("push_session_expired", false)` from its push service, and that call can end up parked behind a dialog explaining something the user never did.

The simplest fit is a third `exit` overload that takes an `allowFirstExitAlert` flag and contains the current body. The existing two-argument method becomes a delegator that passes `true`. `exit(String)` already delegates to the two-argument form, so every current caller keeps exactly today's path. I considered adding another condition inside the check, for example one based on the source string. That would couple the logic to statistics labels, which is fragile. An explicit parameter keeps the decision with the caller.

When the alert is skipped, I deliberately leave `exit_alert_shown` untouched. The user has not seen the alert, so the next user-driven exit should still show it once. The click listener still captures the same final `sourceDescription` and `clearNotifications`, so the alert path is unchanged. The early return on `exitState` stays first. I also update the comment above the condition to name the caller's permission. Moving the push service caller over to the new overload is a separate step that still has to be checked there.

Take the case of a visible activity, a connected transport and `exit_alert_shown` false. With `exit("push_session_expired", false)`, the alert appears today and `exitState` stays false until the tap. That remains true after the change. With `exit("push_session_expired", false, false)`, `exipAppAndNotifyUI` runs at once, `exitState` becomes true and the progress dialog is posted. A test should pin both outcomes. It should also check that the property remains false after a skipped alert.

@@ -77,6 +77,23 @@
 	 *            - do we need to clear notification bar
 	 */
 	public synchronized void exit(final String sourceDescription, final boolean clearNotifications) {
+		// Shows the first-exit alert when its conditions hold.
+		exit(sourceDescription, clearNotifications, true);
+	}
+
+	/**
+	 * Processing app exit
+	 *
+	 * @param sourceDescription
+	 *            - for statistics
+	 * @param clearNotifications
+	 *            - do we need to clear notification bar
+	 * @param allowFirstExitAlert
+	 *            - false for exits the user did not ask for, so they never wait for the one-time
+	 *            alert and do not mark it as shown
+	 */
+	public synchronized void exit(final String sourceDescription, final boolean clearNotifications,
+			final boolean allowFirstExitAlert) {
 
         // exitState is set only once the exit actually begins, not while the alert is waiting for
         // a click.
@@ -85,10 +102,11 @@
             return;
         }
 
-        // The alert appears only once: when it has not been shown yet, some transport is connected
-        // or connecting, and a visible, non-finishing activity can host it; the exit then proceeds
-        // only after the click.
-        if (!SettingsManager.getBooleanProperty("exit_alert_shown") && IMplusApp.getTransport().hasConnectedOrInProgress()
+        // The alert appears only once: when the caller allows it, it has not been shown yet, some
+        // transport is connected or connecting, and a visible, non-finishing activity can host it;
+        // the exit then proceeds only after the click.
+        if (allowFirstExitAlert && !SettingsManager.getBooleanProperty("exit_alert_shown")
+                && IMplusApp.getTransport().hasConnectedOrInProgress()
                 && IMplusApp.getActiveActivity() != null && !IMplusApp.getActiveActivity().isFinishing()) {
             IMplusApp.getInstance().displayInfoAlert(IMplusApp.getInstance().getString(R.string.first_exit_app_alert),
                         new DialogInterface.OnClickListener() {
